The ECC "Ex" operations of this SDF implementation are still empty stubs. Exporting a sign or encryption public key, generating a key pair, signing, verifying, encrypting and decrypting through the Ex entry points return null, an empty array or nothing, without touching the device. A caller that picks the Ex API to state a key size gets silent nonsense instead of a result or an error. These calls should do the same work as their non-Ex counterparts, and the key size given by the caller should reach the device wherever it takes one. The algorithm stays the SM2 identifier the driver already uses.

Right now the bottom of the class holds seven Ex overrides that do no work. exportSignPublicKeyEccEx, exportEncPublicKeyEccEx, generateKeyPairEccEx and internalSignECCEx return null. externalVerifyECCEx has an empty body, externalEncryptECCEx returns null, and internalDecryptECCEx returns new byte[0]. The non-Ex versions of each operation already exist higher up and talk to the device properly. So anyone who chooses the Ex API with a bits argument gets a null key pair or a null signature. Worse, a verification that "succeeds" because no exception is thrown is not a verification at all. That is the gap I want to close.

Most of the work for the Ex calls is already in the class. The only real difference is the key size. In generateKeyPairEcc the size is a local, uiKeyBits = 256, handed to SDF_GenerateKeyPair_ECC. In externalVerifyECC and externalEncryptECC the public key struct gets pucPublicKey.setBits(256). So the natural shape is to move that constant out into a parameter. The existing public methods then pass 256 and the Ex methods pass the caller's bits.

For key generation I turn the body of generateKeyPairEcc() into a private generateKeyPairEccWithBits(int uiKeyBits). The body stays the same: borrow a connection, fixed uiAlgID 0x00020100, the same ByReference structs, checkRet("generateKeyPairEcc", iRet, true), the same filtered public and private key. generateKeyPairEcc() becomes a one-line call with 256. Its observable behaviour is unchanged, and so is that of generateKeyPairEcc(int algId), which keeps returning generateKeyPairEcc(). The comment that said the size is fixed becomes false, so I reword it to say only the algorithm ID is fixed and the size comes from the caller.

Verification and encryption follow the same shape. externalVerifyECC with the signAlgName argument becomes a one-liner calling a private externalVerifyEccWithBits(publicKey, data, sdfECCSignature, 256). The old body moves under that helper with setBits(bits) in place of setBits(256). externalEncryptECC with stdName does the same with externalEncryptEccWithBits(publicKey, data, 256). The three-argument and two-argument public overloads still delegate as before, so the whole existing call chain keeps the 256 value and the same checkRet labels, "externalVerifyECC" and "externalEncryptECC". The comment in the verify body that said the key is marked as 256 bits has to change to say it carries the caller's size.

Why not honour the algorithm arguments too? The code itself answers this. generateKeyPairEcc(int algId) already ignores its algId and falls back to the fixed 0x00020100. externalVerifyECC ignores signAlgName, and externalEncryptECC and internalDecryptECC ignore stdName. All of them drive the device with 131328 or 133120. The SdfAlgIdAsymmetric type is never read anywhere in this class, and I do not want to guess how its values map onto this device's identifiers. So the Ex variants keep the established rule: the algorithm is the driver's SM2 identifier, and only the size is taken from the caller. The task states this openly so no one expects algIdAsymmetric to switch algorithms.

Some Ex methods take a bits argument that has nowhere to go. internalSignECC and internalDecryptECC work on an internal key addressed by index; the device already knows its size, and no struct in those calls carries a bit count. For internalSignECCEx and internalDecryptECCEx the right move is a plain call to internalSignECC(index, password, data) and internalDecryptECC(index, password, len, pucEncData). That way the access-right sequence, which takes the right, runs the operation, releases the right and then checks the code, stays in exactly one place. The same goes for exportSignPublicKeyEccEx and exportEncPublicKeyEccEx: they have no size argument at all, so they delegate to the existing exports by index.

An alternative would be to copy the native calls into each Ex method. That would duplicate the 16777219 reopen-and-retry blocks and the connection bookkeeping, and the bookkeeping is the fragile part of this class. The connection field is shared, and the release flag given to checkRet decides whether it goes back to the pool. Delegating means every Ex call ends with exactly the same checkRet and release flag as its non-Ex twin. Every one-shot Ex operation still returns its connection to the pool.

Edge cases on bits: I add no validation of my own. The value goes into the native call, and if the device rejects an unsupported size it returns a non-zero code. checkRet then turns that into an SdfSDKException and releases the connection, because every path I touch passes true. I do not know the device's accepted sizes from these lines, and a Java-side check would risk refusing something the device supports. The zero padding from fillByteArrayWithZeroInHead stays as it is. I am not changing how the X and Y values are laid out, only the bit count reported alongside them.

Take one example. generateKeyPairEccEx(0x00020100, 256) today returns null. After the change it borrows a connection, calls SDF_GenerateKeyPair_ECC with algorithm 0x00020100 and size 256, releases the connection, and returns a key pair exactly as generateKeyPairEcc() would. If a caller asks for a size the device refuses, the call now ends in an SdfSDKException labelled "generateKeyPairEcc" instead of a null.

A second example: internalDecryptECCEx(1, password, 64, cipher, 256, alg) returns a zero-length array today. After the change it follows internalDecryptECC. It takes the access right on index 1, decrypts with algorithm 133120 into a 64-byte buffer, releases the right, and returns those 64 bytes. That includes the known behaviour that the array is len long whatever the plaintext length. externalVerifyECCEx with a bad signature silently passes today. Afterwards it throws through checkRet("externalVerifyECC", ...), which is the real point of the change.

Callers of the non-Ex API should notice nothing. generateKeyPairEcc(), both externalVerifyECC overloads and both externalEncryptECC overloads still send 256 bits and the same algorithm identifier, under the same checkRet labels and release flags. The program elsewhere creates this class through new DongJinSdfSDK() for key-encryption-key work, and that path keeps compiling and behaving as now, since no public signature changes. Only return values of the Ex methods change, from null or empty to real results or exceptions. I mention that in the task because a caller could, in principle, have been testing for null.

Tests should pin down a few things. The non-Ex calls still put 256 into the native struct. An Ex call with bits 256 gives the same result as its non-Ex twin. The bits argument of externalVerifyECCEx, externalEncryptECCEx and generateKeyPairEccEx actually reaches the native call. After any Ex one-shot call, success or failure, no connection is left held, which shows as releaseConnection finding the field null. internalDecryptECCEx should return an array of length len, and a failed verification through externalVerifyECCEx should throw.

Javadoc on the new private helpers is enough to document that the size is the caller's and the algorithm is fixed. The class-level comment about borrowing and releasing stays accurate, since the helpers keep the same borrow-and-release pattern. No imports are needed. SdfAlgIdAsymmetric, SdfECCKeyPair, SdfECCSignature and SdfECCCipher are already imported, and every method I call is defined in this class.

@@ -101,11 +101,18 @@
 
     @Override
     public SdfECCKeyPair generateKeyPairEcc() throws SdfSDKException {
-        connection = HsmConnectionProviderImpl.getInstance().getConnection();
-        // The algorithm ID and the 256-bit size are fixed here, so every key pair made by this
-        // method uses the same settings.
+        return generateKeyPairEccWithBits(256);
+    }
+
+    /**
+     * Generates a key pair of the requested size. The algorithm ID is the device's SM2 value for
+     * every size, as in the other ECC calls of this class, so only the key size varies.
+     */
+    private SdfECCKeyPair generateKeyPairEccWithBits(int uiKeyBits) throws SdfSDKException {
+        connection = HsmConnectionProviderImpl.getInstance().getConnection();
+        // The algorithm ID is fixed here; the size is the caller's, and generateKeyPairEcc()
+        // passes 256.
         int uiAlgID = 0x00020100;
-        int uiKeyBits = 256;
         HsmSJJ1805Def.ECCrefPublicKey.ByReference pucPublicKey = new HsmSJJ1805Def.ECCrefPublicKey.ByReference();
         HsmSJJ1805Def.ECCrefPrivateKey.ByReference pucPrivateKey = new HsmSJJ1805Def.ECCrefPrivateKey.ByReference();
         int iRet = connection.getInst().SDF_GenerateKeyPair_ECC(connection.getSes(), uiAlgID, uiKeyBits, pucPublicKey, pucPrivateKey);
@@ -212,8 +219,16 @@
 
     @Override
     public void externalVerifyECC(SdfECCPublicKey publicKey, byte[] data, SdfECCSignature sdfECCSignature, String signAlgName) throws SdfSDKException {
+        externalVerifyEccWithBits(publicKey, data, sdfECCSignature, 256);
+    }
+
+    /**
+     * Verifies against a public key of the given size with the device's SM2 algorithm ID; the
+     * non-Ex overloads pass 256 bits.
+     */
+    private void externalVerifyEccWithBits(SdfECCPublicKey publicKey, byte[] data, SdfECCSignature sdfECCSignature, int bits) throws SdfSDKException {
         // Signature and key values pass through fillByteArrayWithZeroInHead before they are set
-        // into the native structs, and the key is marked as 256 bits.
+        // into the native structs, and the key is marked with the caller's size in bits.
         byte[] r = GMSSLByteArrayUtils.fillByteArrayWithZeroInHead(sdfECCSignature.getR());
         byte[] s = GMSSLByteArrayUtils.fillByteArrayWithZeroInHead(sdfECCSignature.getS());
         HsmSJJ1805Def.ECCSignature.ByReference pucSignature = new HsmSJJ1805Def.ECCSignature.ByReference();
@@ -222,7 +237,7 @@
         byte[] x = GMSSLByteArrayUtils.fillByteArrayWithZeroInHead(publicKey.getX());
         byte[] y = GMSSLByteArrayUtils.fillByteArrayWithZeroInHead(publicKey.getY());
         HsmSJJ1805Def.ECCrefPublicKey.ByReference pucPublicKey = new HsmSJJ1805Def.ECCrefPublicKey.ByReference();
-        pucPublicKey.setBits(256);
+        pucPublicKey.setBits(bits);
         pucPublicKey.setX(x);
         pucPublicKey.setY(y);
         connection = HsmConnectionProviderImpl.getInstance().getConnection();
@@ -259,9 +274,17 @@
 
     @Override
     public SdfECCCipher externalEncryptECC(SdfECCPublicKey publicKey, byte[] data, String stdName) throws SdfSDKException {
+        return externalEncryptEccWithBits(publicKey, data, 256);
+    }
+
+    /**
+     * Encrypts under a public key of the given size with the device's SM2 algorithm ID; the non-Ex
+     * overloads pass 256 bits.
+     */
+    private SdfECCCipher externalEncryptEccWithBits(SdfECCPublicKey publicKey, byte[] data, int bits) throws SdfSDKException {
         HsmSJJ1805Def.ECCCipher.ByReference pucEncData = new HsmSJJ1805Def.ECCCipher.ByReference();
         HsmSJJ1805Def.ECCrefPublicKey.ByReference pucPublicKey = new HsmSJJ1805Def.ECCrefPublicKey.ByReference();
-        pucPublicKey.setBits(256);
+        pucPublicKey.setBits(bits);
         pucPublicKey.setX(GMSSLByteArrayUtils.fillByteArrayWithZeroInHead(publicKey.getX()));
         pucPublicKey.setY(GMSSLByteArrayUtils.fillByteArrayWithZeroInHead(publicKey.getY()));
         int algId = 131328;
@@ -677,39 +700,48 @@
 
     @Override
     public SdfECCPublicKey exportSignPublicKeyEccEx(int index) throws SdfSDKException {
-        return null;
+        // The exported key carries whatever size the device stores for this index.
+        return exportSignPublicKeyEcc(index);
     }
 
     @Override
     public SdfECCPublicKey exportEncPublicKeyEccEx(int index) throws SdfSDKException {
-        return null;
+        return exportEncPublicKeyEcc(index);
     }
 
     @Override
     public SdfECCKeyPair generateKeyPairEccEx(int algId, int bits) throws SdfSDKException {
-        return null;
+        // Like generateKeyPairEcc(int), the algorithm argument is not mapped to a device ID; the
+        // SM2 ID is used and only the size follows the caller.
+        return generateKeyPairEccWithBits(bits);
     }
 
     @Override
     public void externalVerifyECCEx(SdfECCPublicKey key, byte[] data, SdfECCSignature pucSignature,
                                     SdfAlgIdAsymmetric algIdAsymmetric, int bits) throws SdfSDKException {
-
+        // The key is marked with the caller's size; the algorithm stays the SM2 ID used by
+        // externalVerifyECC.
+        externalVerifyEccWithBits(key, data, pucSignature, bits);
     }
 
     @Override
     public SdfECCSignature internalSignECCEx(int index, byte[] password, byte[] data,
                                              int bits) throws SdfSDKException {
-        return null;
+        // The internal key at index already has its size on the device, so bits is not needed
+        // and the access-right sequence of internalSignECC is reused as is.
+        return internalSignECC(index, password, data);
     }
 
     @Override
     public SdfECCCipher externalEncryptECCEx(SdfECCPublicKey publicKey, byte[] data, int bits, SdfAlgIdAsymmetric algIdAsymmetric) throws SdfSDKException {
-        return null;
+        return externalEncryptEccWithBits(publicKey, data, bits);
     }
 
     @Override
     public byte[] internalDecryptECCEx(int index, byte[] password, int len, SdfECCCipher pucEncData, int bits, SdfAlgIdAsymmetric algIdAsymmetric) throws SdfSDKException {
-        return new byte[0];
+        // As with internalSignECCEx, the internal key's size is known to the device; the result
+        // is len bytes long, as from internalDecryptECC.
+        return internalDecryptECC(index, password, len, pucEncData);
     }
 
 
